The launcher test only ever taps the first stop in the list. A stop list that always opened the first stop, or that mixed up rows past the first, would still pass, because row 0 is the only row whose intent is ever checked. I want coverage for every row the list shows: tapping any stop must open the departures of the stop that row names, carrying that stop's own raw departures. The other stub stops should not need their names hard-coded, so the check keeps working if the stub stops file changes.

Today the first test serves the stub data, checks that the adapter holds four rows and that row 0 reads "Kauppatori (1)", then taps position 0 and checks the started intent. It compares "StopData" to "Kauppatori", "Pysanro" to "1", the two coordinates, and "Vuorot" to the bytes of stubs/data/siri/stops/1. Each of these is a literal tied to row 0. Rows 1 to 3 are counted but never tapped.

That leaves a real gap in what the test can catch. The click handler turns a position into a stop. If it ignored the position, or read the wrong list, or shifted by one, row 0 is exactly the case most likely to survive. A handler that always opened the first stop would pass this test as it stands. Position 0 is the weakest single position to check when the bug is in the mapping.

I want one more case that taps every row in turn and checks each intent against the row that was tapped. I don't want to hard-code three more stop names and coordinates from the stub file, since that repeats the data in two places. The adapter label already carries what I need. Row 0 shows that a label is the stop name, a space, and the id in parentheses. So for any row, "StopData" plus " (" plus "Pysanro" plus ")" must equal that row's adapter item. For row 0 this gives "Kauppatori" and "1", which rebuild "Kauppatori (1)". If the handler always opened stop 1, row 1 would rebuild "Kauppatori (1)" against a different label and fail.

The departures check generalises the same way. The first test reads the served file at stubs/data/siri/stops/1. The new case reads stubs/data/siri/stops/ followed by the id the intent reports, and compares it with "Vuorot". For row 0 that is still stubs/data/siri/stops/1. This ties the payload to the stop that opened, not to a fixed file. It probably needs a departures file in the stub folder for each of the four stops. That still has to be checked, because a missing file would surface as no intent at all. To make that case read clearly, I assert the intent is not null, with a message naming the row, before reading its extras. Without it the loop would end in a bare NullPointerException. That needs a static import of assertNotNull next to assertEquals.

Inside the loop, shadowOf(activity).getNextStartedActivity() removes the intent it returns. So each pass sees only the intent started by its own tap, and an intent left over from an earlier row cannot satisfy a later one. I idle the main looper after every tap, as the first test does. The in-place executor from the @Before method means each departures download finishes during tap handling, and the idle delivers its result. I pass the position as the id argument of performItemClick. The handler uses only the position, as the existing comment says, so the first test's zero stays as it is. The loop bound comes from the adapter count, not the literal 4. The first test already pins the count, so the new case does not repeat it.

Both tests now need the ListView that the activity sets as its content view. I'll move that cast chain into a small private helper, and move the explanatory comment with it, so the two tests don't each carry the same expression. The first test's assertions stay as they are. Only the line that fetches the list changes. The file's header comment says the list must show four stops and that tapping the first opens its departures. I'll extend it to say that any row must open the stop it names, so the description still matches what the class checks.

Coordinates are the one part the rebuilt label cannot cover, since the label holds no position. I leave them to the row 0 literals in the first test rather than copy values out of the stub file for the other rows. The no-connection test is untouched. With an empty folder there is no list to tap, so the helper is not used there.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher against FoliServer. With stubs/data served, the list must show four stops,
  * and tapping the first must start BusListActivity with that stop's name, id, coordinates and the
- * raw departures file. With an empty folder served, the stops download yields nothing, and the
+ * raw departures file. Tapping any row must start it for the stop that row names, carrying that
+ * stop's own departures file. With an empty folder served, the stops download yields nothing, and the
  * latest toast must carry the no-connection text.
  */
 package com.torberel.stoppi.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +48,7 @@
         try (FoliServer server = new FoliServer(Paths.get("stubs/data"))) {
             StopListActivity activity = Robolectric.setupActivity(StopListActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
-            // StopListActivity sets the ListView directly as its content view, so it is the
-            // content frame's only child.
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ListView list = stopList(activity);
             // The stub stops file holds four stops, and row 0 is "Kauppatori (1)".
             assertEquals(4, list.getAdapter().getCount());
             assertEquals("Kauppatori (1)", list.getAdapter().getItem(0));
@@ -73,6 +73,35 @@
     }
 
     @Test
+    public void everyRowOpensTheStopItNames() throws Exception {
+        try (FoliServer server = new FoliServer(Paths.get("stubs/data"))) {
+            StopListActivity activity = Robolectric.setupActivity(StopListActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = stopList(activity);
+
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                list.performItemClick(null, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // getNextStartedActivity consumes the intent, so each row sees only its own.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("row " + position + " started nothing", intent);
+                // Each row reads "name (id)", so the extras must rebuild the tapped label.
+                assertEquals(list.getAdapter().getItem(position),
+                        intent.getStringExtra("StopData") + " (" + intent.getStringExtra("Pysanro") + ")");
+                assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/siri/stops", intent.getStringExtra("Pysanro"))), "UTF-8"),
+                        intent.getStringExtra("Vuorot"));
+            }
+        }
+    }
+
+    // StopListActivity sets the ListView directly as its content view, so it is the content
+    // frame's only child.
+    private static ListView stopList(StopListActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void saysThereIsNoConnectionWhenTheStopsDoNotCome() throws Exception {
         // Nothing exists under the empty root, so the stops download fails.
         try (FoliServer server = new FoliServer(emptyFolder.getRoot().toPath())) {
